The sign status screen only follows the board that was set before its view was attached. If the board is set or changed afterwards, the screen keeps showing the old board's signing state, or never subscribes at all when no board was known at attach time. Updates and deletions for the document on the new board are then missed.

Switching the board while the view is attached should move the live subscription to the new board and drop the old one. Setting the same board again should change nothing, and setting it before attach should behave as it does today.

Today the whole subscription is decided once, inside attachView. It reads the binder field. If that is null or its id is empty, it refreshes the view and returns. Otherwise it puts a FullListenerAdapter on signerList and calls fetchDetails with the board id. The online and warning callbacks then build a FileManager with initWithListeners(binder, null, this) and call subscribeSignatureFiles2. setBinder does nothing but assign the field, so whatever happens to the board after attachView never reaches the client or the session.

This is a real gap, not just a matter of style. Take the case where the view is attached while the board is still unknown: binder is null, attachView calls refreshSignees once and returns, and no listener is set. A later setBinder with a board whose id is "b2" stores the board and stops there. No fetchDetails("b2", ...) ever runs, no FileManager is ever made, and onSignaturesUpdated and onSignaturesDeleted never fire for the bound document. The status list stays frozen at whatever the view built for itself.

The second case is a switch from "b1" to "b2" while attached. The client has fetched "b1" and the current FileManager was built around the old Board object. After setBinder only the field changes. The next online change or warning would build a session from the new binder while the client is still driven by the "b1" fetch. Until then, events for "b2" are not delivered at all. Neither outcome is what someone switching boards expects.

The feature I want is that setBinder, once a view is attached, moves the subscription to the new board. Before attach it should still only store the board, because attachView will pick it up then. The fragment constructs this presenter itself, and it probably calls setBinder before attachView in the normal path, so that path must not change at all.

The cleanest way is to lift the body of attachView into a private method, followBinder. attachView then becomes super.attachView followed by followBinder, and setBinder can call the same method. I keep the listener callbacks exactly as they are, including the release-then-replace of signingSession, so online and warning handling behave the same. I considered writing a second, slimmer subscribe path in setBinder, but that would duplicate the board id check and the listener setup, and the two would drift apart.

On a real switch, setBinder first compares the old and new board ids with Objects.equals, so null on either side is safe. If they match, or no view is attached, it only stores the board and returns. Setting the same board again therefore keeps the existing session and does not trigger a refetch. On a real change it releases the current signingSession and sets it to null, so destroy will not release it twice. It also disconnects the current signerList if there is one and creates a fresh BinderActionsFactory before calling followBinder. I prefer a new client over calling setEventListener and fetchDetails again on the old one. A disconnected client probably stops delivering callbacks for the old board, and bindModel already treats a fresh BinderActionsFactory as the normal way to get one.

Edge cases follow from reusing followBinder. Switching from "b1" to a board with an empty id, or to null, tears down the old session and client and then takes the early branch, which calls refreshSignees just as attachView would with no board. Switching from no board to "b2" gives the new client its listener and a fetchDetails("b2", null). The first online or warning callback then builds a FileManager for "b2" and refreshes the view. If bindModel never ran, signerList was null before. The guard skips the disconnect, and the freshly created client is later disconnected in destroy, whose null checks still hold.

The comments need care. The file header says setBinder merely supplies the board, and the signingSession field comment says the session is replaced only on online changes or warnings. The note inside attachView says the latest session is released in destroy. Each becomes incomplete, so I extend them to mention the board switch. I also need the java.util.Objects import for the id comparison. Nothing else in the file changes, and getBinder still returns the stored board.

For tests, I would pin down that setBinder before attachView causes no client calls, and that attachView afterwards behaves as it does now. With a view attached on no board, setBinder with "b2" should lead to fetchDetails("b2", null) on a new client. With a view on "b1", setBinder with "b2" should release the old session, disconnect the old client and fetch "b2". Calling setBinder again with a different Board that still has id "b2" should do none of that.

One thing still has to be checked: whether ApiClient.disconnect can race with a callback already queued on the old client. If such a callback ran after the switch, it would read the binder field, which already holds the new board. So at worst it builds one session for the right board, and the next switch or destroy releases it.

@@ -5,13 +5,15 @@
  * That listener's online and warning callbacks start a FileManager session that reports back
  * through the BinderCallback methods. Updates or deletions that include the bound document call
  * refreshSignees or showConfirmDialog, and destroy releases the session and disconnects the
- * client.
+ * client. When setBinder names a board with a different id while a view is attached, the old
+ * session and client are dropped and the new board is followed the same way attachView would.
  */
 package app.signature.ui;
 
 import com.belrazo.binder.ui.vo.BinderFileVO;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.model.Board;
 import app.model.SignDocument;
@@ -31,7 +33,8 @@
 public class SignStatusPresenterImpl extends BasePresenter<SignStatusView, BinderFileVO> implements SignStatusPresenter, BinderService.BinderCallback {
 
     /**
-     * Replaced on every online change or warning, and holds the current subscription.
+     * Replaced on every online change or warning, and holds the current subscription. Released
+     * and cleared when setBinder switches to another board while a view is attached.
      */
     private BinderService signingSession;
     private ApiClient signerList;
@@ -91,6 +94,14 @@
     @Override
     public void attachView(SignStatusView view) {
         super.attachView(view);
+        followBinder();
+    }
+
+    /**
+     * Subscribes to the current board, or refreshes the view at once when no board id is known.
+     * Runs from attachView, and again from setBinder when the board changes while attached.
+     */
+    private void followBinder() {
         // Without a board id nothing is subscribed, and the view fills itself from its own
         // document.
         if (binder == null || StringUtil.isEmpty(binder.getBinderId())) {
@@ -102,7 +113,7 @@
 
         // Both online changes and warnings create a new FileManager and subscribe again. Any
         // earlier session is released before it is replaced, and the latest one is released
-        // in destroy.
+        // in destroy or when setBinder switches to another board.
         signerList.setEventListener(new ApiClient.FullListenerAdapter() {
             @Override
             public void onOnlineChanged(boolean online) {
@@ -145,6 +156,24 @@
 
     @Override
     public void setBinder(Board binder) {
+        String oldId = this.binder == null ? null : this.binder.getBinderId();
+        String newId = binder == null ? null : binder.getBinderId();
         this.binder = binder;
+        // Before attachView the board is only stored, and attachView subscribes to it. The same
+        // board id keeps the current session.
+        if (view == null || Objects.equals(oldId, newId)) {
+            return;
+        }
+        // The view is already attached, so the old board's session and client are dropped and
+        // the new board is followed instead.
+        if (signingSession != null) {
+            signingSession.release();
+            signingSession = null;
+        }
+        if (signerList != null) {
+            signerList.disconnect();
+        }
+        signerList = new BinderActionsFactory();
+        followBinder();
     }
 }
